Failures of rewarded interstitial ads lose information before anyone can act on them. When a load fails, the listener's error message carries only the SDK's short text, so the error's domain and any underlying causes are gone. A show failure that arrives without error details is never reported. A failure raised while the listener is still being handed the loaded ad can be missed entirely. Load error messages should keep the SDK text first, then say where the error came from and what caused it. Every show failure should be reported, with detail-less ones recognisable as such. The error code given to the listener must not change.

There are three places where a failure passes through this class, and each one drops something. They look separate, but the result is the same: whoever investigates a missing ad has less to go on than the SDK supplied, or nothing at all. I want to close all three together, without touching the click, display or dismissal paths.

The load path is the plainest. onAdFailedToLoad logs the whole loadAdError, but passes only getCode() and getMessage() to listener.onError. The code is only meaningful within its domain, and with mediation the useful explanation often sits in the error returned by getCause(). Both exist on the object, and neither gets past the log. Take an error with code 3, message "No fill." and domain com.google.android.gms.ads. Today the listener gets 3 and "No fill.". With the change it gets 3 and "No fill. [com.google.android.gms.ads, code 3]".

If that same error has a cause with code 1, message "Timed out" and domain adapter.sample, today's output is identical, so the two situations can't be told apart by the listener. The new text goes on with "; caused by: Timed out [adapter.sample, code 1]". I follow the chain to its end rather than stopping at the first cause, since an adapter may wrap an error of its own. Without a cause the loop body never runs and only the bracketed origin is added.

I considered passing loadAdError.toString() to the listener, since the log already uses it. That would replace the message with a dump whose layout belongs to the SDK, and the short text would no longer come first. Building the text here keeps the SDK message as the prefix, so code that shows or matches the start of it still works. Code that compares the entire message for equality would notice the difference; I think that is unlikely with a numeric code alongside, but implementations of onError should be checked for it. The code argument stays exactly loadAdError.getCode().

The second loss is in onAdFailedToShowFullScreenContent. The present condition calls AdShowReporter only when adError is non-null, while notifyFailed runs regardless. So a null error closes the wrapper properly but leaves no trace in the reports. I would rather substitute an AdError than skip the call, because the reporter takes the error as an argument and I don't want to widen what it has to accept. The substitute has code -1, a message saying that no details were given, and the adapter's tag as its domain, so it doesn't pass for something the SDK said. A non-null error goes through untouched, the same object as before.

The third is a matter of order. onAdLoaded calls listener.onListLoaded with the wrapped ad first and only then calls ad.setFullScreenContentCallback. If the listener shows the ad from inside onListLoaded, the ad goes to the screen with no callback from this class attached. A show failure delivered in that window would reach neither the reporter nor notifyFailed. Whether any listener does this today still has to be checked, but this class shouldn't depend on it not happening. Attaching the callback first and handing the ad over last removes the window, and the listener still receives the same one-item list.

That reordering has one side effect to consider. If a listener installed its own full-screen callback during onListLoaded, it is overwritten today and would win afterwards. The listener gets the wrapper rather than the raw ad, so this is probably not something anyone does. If onListLoaded throws, the callback is already in place by then, which does no harm. AdmobRewardedInterstitialLoader constructs LoadCallback from a listener and requestInfo, and that constructor doesn't change.

The header comment also has to follow. It says the listener gets its list and then the callback is attached, and that a load failure goes straight to onError with the SDK's code and message. Both statements become false. The comment above the null check in the show-failure handler does too, since the reporter is now always called, so I'm rewriting that with the code it describes.

Tests should pin the exact onError text for an error with no cause, with one cause and with two nested causes, and assert that the code is unchanged each time. For showing, one test should pass null and expect a single report with code -1 plus notifyFailed, and another should pass a real AdError and expect that same instance in the report. For ordering, a listener that checks inside onListLoaded that the ad already has a full-screen callback is enough, and it fails against today's sequence.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one AdMob rewarded interstitial load and turns it into task-listener
- * events. On success it wraps the ad, gives the listener a one-item list, and then attaches a
- * full-screen callback. That callback maps a click to onStarted, showing to onPaused, dismissal to
+ * events. On success it wraps the ad, attaches a full-screen callback, and then gives the listener a
+ * one-item list. That callback maps a click to onStarted, showing to onPaused, dismissal to
  * the wrapper's notifyDismissed, and a show failure to a report plus notifyFailed. A load failure
- * goes straight to onError with the SDK's code and message.
+ * goes to onError with the SDK's code and a message that also names the error's origin and causes.
  */
 package ads.admob3;
 
@@ -23,6 +23,11 @@
 
 public final class LoadCallback extends RewardedInterstitialAdLoadCallback {
 
+    // Stand in for the SDK's error when a show failure arrives without one.
+    private static final int NO_DETAILS_CODE = -1;
+    private static final String NO_DETAILS_MESSAGE = "Ad failed to show, no error details given";
+    private static final String NO_DETAILS_DOMAIN = "AdmobRewardInterstitialAdapter";
+
     private final TaskListener listener;
     private  final  TaskRecord requestInfo;
 
@@ -40,8 +45,8 @@
         // The record's owner becomes the wrapper's extras, which getAdInfo later turns into
         // AdData.
         final AdmobRewardedInterstitialAd interstitial = new AdmobRewardedInterstitialAd(ad, listener, requestInfo.getOwner());
-        listener.onListLoaded(CollectionsKt.listOf(interstitial));
-
+        // Attached before the listener gets the ad, so that a failure is caught even when the
+        // listener shows the ad right away.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -58,11 +63,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent( AdError adError) {
                 AdLog.logLong("AdmobRewardInterstitialAdapter", "onAdFailedToShowFullScreenContent: " + adError);
-                // The reporter is called only with a non-null error, but the wrapper is told of
-                // the failure either way, so its close callback still fires with false.
-                if (adError != null) {
-                    AdShowReporter.INSTANCE.reportShowFailure(interstitial.getFormat(), adError);
+                // The reporter needs an error object, so a missing one is replaced and the failure
+                // is still reported. The wrapper is told of the failure either way, so its close
+                // callback still fires with false.
+                AdError reported = adError;
+                if (reported == null) {
+                    reported = new AdError(NO_DETAILS_CODE, NO_DETAILS_MESSAGE, NO_DETAILS_DOMAIN);
                 }
+                AdShowReporter.INSTANCE.reportShowFailure(interstitial.getFormat(), reported);
                 interstitial.notifyFailed();
             }
 
@@ -74,11 +82,32 @@
                 listener.onPaused(interstitial);
             }
         });
+
+        listener.onListLoaded(CollectionsKt.listOf(interstitial));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdLog.logLong("AdmobRewardInterstitialAdapter", "onAdFailedToLoad: " + loadAdError);
-        listener.onError(loadAdError.getCode(), loadAdError.getMessage());
+        listener.onError(loadAdError.getCode(), describe(loadAdError));
+    }
+
+    // The SDK's message comes first, then its origin, then each underlying cause in the same form.
+    private static String describe(AdError error) {
+        StringBuilder text = new StringBuilder();
+        appendError(text, error);
+        AdError cause = error.getCause();
+        while (cause != null) {
+            text.append("; caused by: ");
+            appendError(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, AdError error) {
+        text.append(error.getMessage())
+                .append(" [").append(error.getDomain())
+                .append(", code ").append(error.getCode()).append("]");
     }
 }
